The series screen only ever shows the first page of a brand's series. It asks for page "1" when it opens and never asks for another, although it already knows how to join a later page to the items on screen. Anyone browsing a brand with a longer range cannot reach the rest.

Further pages should load as the user scrolls towards the end of the list, one at a time, stopping when a page brings nothing. An empty or failed later page must leave the shown series in place, and a failed page must be obtainable again by dragging.

The gap is in load(). It shows the loading state and calls loadSeries with the literal "1" as the page. That literal is the only page the screen ever requests, so whatever the first answer holds is all the user can browse. Retrying does not help either, because it should repeat the first request, not continue it.

The receiving half already exists. In appendSeries, any page other than "1" keeps adapter.items ahead of the new ones, so ten shown items plus ten from page "2" become twenty. What is missing is something that decides when page "2" is wanted, and enough state to know which page comes next, whether a request is still out, and whether the series have run out.

The natural trigger is scrolling. The list is a GridLayoutManager with two columns, and it can report the last visible position, so I keep a reference to it and add a scroll listener to recyclerView. A button under the grid would need layout changes and a different kind of adapter item. Loading every page in a row on opening would send requests for series most people never look at.

I want the request to go out slightly before the end, so LOAD_AHEAD is four items, which is two rows. With ten items and position 5 as the last visible one, 10 - 1 - 5 leaves four items below, and the listener asks for page "2". With position 3 last visible, six remain and nothing happens. Today neither position leads to any request, because no scroll listener is attached to the list.

RecyclerView also calls onScrolled after a layout, with a dy of 0. Reacting to that would fetch a second page as soon as a short first page is laid out, without the user doing anything. The existing tests open the screen, wait for an item count of exactly 2 or 1, and lay the list out by hand, so an automatic second request could upset them. Requiring dy > 0 ties loading to a real downward scroll.

That condition alone has a hole. When the items do not fill the screen, or the list already stands at its very end, a drag moves nothing and onScrolled never reports a positive dy. I therefore also listen for the start of a drag and ask for the next page if the list cannot scroll further down. A drag back upwards from the end triggers it too, which costs at most one early request.

Only one request may be out at a time, since a single fling delivers many scroll callbacks. requestPage records the page and sets requestPending before it calls the presenter, so even an immediate answer finds consistent state. loadNextPage returns early while a request is pending, after the end is reached, or while shownPage is 0. The last check keeps a failed first load from turning into a request for a later page.

shownPage advances only in showSeries, once there is something to show. I could advance the number when the request is sent, but then a failure on page "2" would make the next attempt ask for "3" and leave a silent hole in the list. Keeping requestedPage and shownPage apart means that after a failed "2" the next request is "2" again.

Failure needs one more guard. showError currently only shows a toast, and it should keep doing so. If it merely cleared requestPending, then without a network connection one fling near the end could fail, ask again on the next callback and stack up toasts. So showError also sets requestFailed, which holds back onScrolled until a new drag clears it. A user who stays at the bottom and drags again gets the retry through the drag check, because no scrolling is possible there.

The end of the series has to be recognised from an empty page, as appendSeries receives only a page and a list, with no total. Suppose ten items are shown and page "2" comes back empty. Under the present lines the merged list still holds ten and is simply shown again. Under the new ones the same ten are shown and endReached is also set, so no page "3" is requested. If page "1" is empty, the merged list is empty and the empty state appears as before.

showEmpty needs care because it switches the whole screen to the empty state. If the presenter reports an empty page through it, or passes a null list to showSeries, a later page with no content would hide everything the user has already loaded. The method now checks whether a page above 1 is pending, and in that case only marks the end. For the first page, or with no request pending, it still shows the empty state.

A fresh load() has to start over: shownPage goes back to 0 and both endReached and requestFailed are cleared before page 1 is requested. The visible behaviour of that path stays as it is, with the loading state first and then "1" sent with the same brandId and the same "0" fallback for an empty seriesId. Further pages deliberately do not call showLoading, since that would presumably cover the items the user is reading. The comments about paging, empty answers and errors need to follow the new behaviour as well.

Two things about the presenter still have to be checked. A page above "1" should arrive through appendSeries, which its page parameter strongly suggests; if it arrived through showSeries, it would replace the earlier items instead of following them. Every request should also end in one of the view callbacks, because otherwise requestPending would stay set and paging would stop. The server should probably answer a page past the end with an empty list too, since that is what ends the scrolling.

Tests should pin down that opening and laying out the screen requests only page "1", and that scrolling near the end requests "2" once, however many callbacks arrive. They should cover ten plus ten giving twenty in order, an empty page "2" leaving ten items with no request for "3", and a null list for page "2" keeping the content visible. One more case should fail page "2", check that the same fling does not repeat it, and check that the next drag asks for "2" again and not "3".

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's series in a two-column grid, reading brand_id, series_id and brand_name from the
  * intent. Tapping a series opens this same route again, with the tapped id as series_id. load
- * shows the loading state and asks the presenter for page "1". The presenter answers through
- * showSeries or appendSeries, which fill the adapter or switch to the empty state. showError only
- * shows a toast.
+ * shows the loading state and asks the presenter for page "1". Scrolling towards the end of the
+ * list asks for the page after the last one shown, until a page brings nothing. The presenter
+ * answers through showSeries or appendSeries, which fill the adapter or, if the first page is
+ * empty, switch to the empty state. showError shows a toast, and a failed further page is asked for
+ * again when the user next drags near the end.
  */
 package com.privinia.core.module_wiki.series;
 
@@ -45,6 +47,19 @@
     public int edgeSpacing;
     public int innerSpacing;
     public int bottomSpacing;
+
+    // The next page is asked for once this many items or fewer are left below the last visible
+    // one. Four items are two rows of the grid.
+    private static final int LOAD_AHEAD = 4;
+
+    private int requestedPage = 1;
+    // The last page that reached the list, or 0 while the first one has not.
+    private int shownPage;
+    private boolean requestPending;
+    // Set when a page brings nothing, so that no page after it is asked for.
+    private boolean endReached;
+    // Set by a failed request and cleared by the next drag, so that one fling does not repeat it.
+    private boolean requestFailed;
 
     /**
      * These return the pixel spacings computed in onCreate, and all three are 0 before onCreate
@@ -77,7 +92,8 @@
         innerSpacing = DensityUtil.dp2px(this, 5);
         bottomSpacing = DensityUtil.dp2px(this, 10);
         recyclerView = findViewById(R.id.rv_series);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SeriesItemDecoration(this));
         // Each tap opens a new instance of this activity. brandId is carried over, the tapped
         // series' name becomes the next title, and its id becomes the series_id whose series that
@@ -88,12 +104,57 @@
                 .withString("series_id", id)
                 .navigation(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // After a layout this is called with a dy of 0, which is not the user scrolling.
+                int itemsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && !requestFailed && itemsBelow <= LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                requestFailed = false;
+                // At the very end, or when the items do not fill the screen, a drag cannot move the
+                // list down and onScrolled would never ask for the next page.
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         load();
     }
 
     public void load() {
         showLoading();
-        ((SeriesPresenterImpl) getPresenter()).loadSeries(brandId, TextUtils.isEmpty(seriesId) ? "0" : seriesId, "1");
+        shownPage = 0;
+        endReached = false;
+        requestFailed = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is out, after the
+     * end is reached, or before the first page is shown.
+     */
+    private void loadNextPage() {
+        if (requestPending || endReached || shownPage == 0) {
+            return;
+        }
+        requestPage(shownPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer already finds them.
+        requestedPage = page;
+        requestPending = true;
+        ((SeriesPresenterImpl) getPresenter()).loadSeries(brandId, TextUtils.isEmpty(seriesId) ? "0" : seriesId,
+                String.valueOf(page));
     }
 
     @Override
@@ -108,13 +169,14 @@
 
     @Override
     public void showSeries(List<com.privinia.core.module_wiki.series.WikiSeriesResponse.WikiSeriesBean> series) {
-        // A null or empty answer switches to the empty state and leaves the adapter's old items in
-        // place.
+        // A null or empty answer goes to showEmpty and leaves the adapter's old items in place.
         if (series == null || series.isEmpty()) {
             showEmpty();
             return;
         }
         statusLayout.showContent();
+        shownPage = requestedPage;
+        requestPending = false;
         // The adapter takes this list itself, not a copy.
         adapter.items = series;
         adapter.notifyDataSetChanged();
@@ -129,20 +191,32 @@
         if (adapter.items != null && !TextUtils.equals(page, "1")) {
             items.addAll(adapter.items);
         }
-        if (series != null) {
+        if (series != null && !series.isEmpty()) {
             items.addAll(series);
+        } else if (!TextUtils.equals(page, "1")) {
+            // A later page without series lies past the end. The shown items stay.
+            endReached = true;
         }
         showSeries(items);
     }
 
     @Override
     public void showError(String string) {
-        // This only shows a toast and leaves the status layout as it is.
+        // This shows a toast and leaves the status layout and the shown items as they are. The
+        // failed page does not count as shown, so the next drag near the end asks for it again.
+        requestPending = false;
+        requestFailed = true;
         ToastUtils.showWarningToast(this, string);
     }
 
     @Override
     public void showEmpty() {
-        statusLayout.showEmpty();
+        boolean laterPage = requestPending && requestedPage > 1;
+        requestPending = false;
+        endReached = true;
+        // An empty later page only ends the list, and the items shown so far stay on screen.
+        if (!laterPage) {
+            statusLayout.showEmpty();
+        }
     }
 }
